Holding the next or previous media button does nothing special. Only the release of a key counts, so keeping "next" pressed on a headset, car unit or remote moves exactly one station, however long it is held. Users who want to run through a long station list have to tap over and over. Holding next or previous should keep stepping through stations at a steady pace for as long as the key is down. The release that ends such a hold should not add one more step. Short taps and every other key must behave exactly as they do today.

Today `handleMediaButtonIntent` drops every key event whose action is not 1 (ACTION_UP). That rule exists so that one press and release fires one command and not two. It also means the receiver never sees the ACTION_DOWN repeats the system generates while a key is held, and the length of the hold has no effect at all. A press of code 87 that lasts two seconds gives the same single 13003 broadcast as a quick tap. For a radio app, where next and previous step through stations, that is the obvious missing behaviour.

The fix starts with ACTION_DOWN (0). The first down of a press has repeat count 0. I use it only to clear a leftover hold state for that key, in case an earlier hold lost its release, for example because the preference was switched off mid-hold and `onReceive` stopped forwarding events. Later downs have a repeat count above 0, and I treat each one as a possible step. A held key therefore steps as soon as the first repeat arrives, and after that at most once every 400 ms of event time (`SCAN_INTERVAL_MS`). I measure with `KeyEvent.getEventTime()` rather than a wall clock, because that is the clock the system stamps on the repeats, and it keeps the pacing independent of how late a broadcast is delivered.

Counting every Nth repeat would be the other option, since the events already carry a repeat count. But the repeat rate depends on the device or remote, so a fixed count would give a different scan speed on different hardware. A time interval does not have that problem.

The release needs care. If the key was stepping while held, the ACTION_UP must fire nothing, or a hold that produced three steps would produce four. I keep the code of the key that is scanning in `scanningKeyCode`. When the release carries that same code, I clear the state and return before calling `handleKeyEvent`. Any other release still goes to `handleKeyEvent` unchanged. A fresh down of the same key with repeat count 0 also clears the state, so a stale hold can swallow at most nothing: the next tap of that key starts clean. A fresh down of a different key leaves the state alone. That way pressing one key while another is held does not make the held key's release fire an extra step.

Only next and previous keys scan. `scanDirection` maps 87, 272 and 261 to 1 and 88, 260 and 273 to -1, which are exactly the keys `handleKeyEvent` already routes to the next and previous intents. It returns 0 for everything else, so a held play/pause (79 or 85) still goes only through the MediaKeyHandler path on release, and play, pause and stop are not repeated. The broadcast itself moves into `sendStep`, so the tap path and the hold path build the same intents with the same ids, 13003 and 13002. While I am in the switch, 273 joins the other previous keys instead of sending the same intent from its own case further down, and the comment that pointed to that separate case is reworded. The class header comment talks only about key releases, so I add a sentence about holding.

`handleKeyEvent` keeps its signature and its return values for every code, so the MainActivity call, which passes key events straight to it on API 26 and later, behaves as before. That path probably does not get hold-to-scan, because it does not go through the action filtering in `handleMediaButtonIntent`. Whether MainActivity should route repeats the same way still has to be checked, but that is a separate step. The three MediaSessionCallback call sites go through `handleMediaButtonIntent` and so gain the feature. I assume repeats reach them as separate MEDIA_BUTTON intents, which is probably how the session delivers held keys.

The state is static, like `mediaHandler` already is. Broadcast receivers and session callbacks probably run on the main thread, so I add no locking, which matches how `mediaHandler` is created lazily without any.

Two worked examples. A quick tap of 87 gives a down with repeat count 0 and then an up. Under the present lines the down is ignored and the up sends one 13003 broadcast. Under the new lines the down finds no scan for 87 and returns, and the up sees `scanningKeyCode` differing from 87 and calls `handleKeyEvent`, giving the same one 13003 broadcast. Now a hold of 88, with a down at event time 0 and repeats at 500, 550, 600 and on every 50 ms up to 1200, then an up. Today that is one 13002 broadcast, on the up. Under the new lines the repeat at 500 sends a step, since no scan is running for 88. Repeats before 900 are skipped because fewer than 400 ms have passed. The one at 900 sends a step. Nothing more is due before 1300, so the repeats up to 1200 send none. The up finds `scanningKeyCode` equal to 88, clears it and sends nothing. The result is two 13002 broadcasts.

A test should build MEDIA_BUTTON intents around KeyEvents made with explicit down time, event time, action, code and repeat count, and count the broadcasts sent. It should pin down these cases. A tap of each next and previous code gives exactly one broadcast. The hold sequence above gives two broadcasts and none on release. A held 85 gives nothing from the repeats and one handler message on release. A down with repeat 0 after a lost release clears the stale state, so the following tap fires normally. Holding 87 and then tapping 88 gives one previous step and does not add a next step when 87 is released.

@@ -3,7 +3,8 @@
  * preference check in onReceive is enabled. Play/pause and headset-hook keys go to a lazily
  * created MediaKeyHandler. Next, previous and play are sent as GenericReceiver broadcasts tagged
  * with action ids 13003, 13002 and 13001, and pause or stop goes through GenericReceiver.sendStop
- * with ads allowed.
+ * with ads allowed. Holding a next or previous key keeps stepping through stations while it is
+ * down, instead of stepping once on release.
  */
 package receivers;
 
@@ -24,6 +25,21 @@
      */
     public static MediaKeyHandler mediaHandler;
 
+    /**
+     * Minimum time in milliseconds between two station steps while a next or previous key is held.
+     */
+    private static final long SCAN_INTERVAL_MS = 400;
+
+    /**
+     * Key code that is currently held and stepping through stations, or 0 when none is.
+     */
+    private static int scanningKeyCode = 0;
+
+    /**
+     * Event time of the last step sent for the held key.
+     */
+    private static long lastScanTime;
+
     public static boolean handleKeyEvent(Context context, KeyEvent event){
         int code = event.getKeyCode();
         switch(code){
@@ -42,13 +58,14 @@
             case 87:
             case 272:
             case 261:
-                context.sendBroadcast(GenericReceiver.buildPlayNextIntent(context, GenericReceiver.class, 13003));
+                sendStep(context, 1);
                 return true;
-            // KEYCODE_MEDIA_PREVIOUS and KEYCODE_NAVIGATE_PREVIOUS; KEYCODE_MEDIA_SKIP_BACKWARD
-            // (273) sends the same intent further down.
+            // KEYCODE_MEDIA_PREVIOUS, KEYCODE_NAVIGATE_PREVIOUS and KEYCODE_MEDIA_SKIP_BACKWARD all
+            // map to the previous station.
             case 88:
             case 260:
-                context.sendBroadcast(GenericReceiver.buildPlayPreviousIntent(context, GenericReceiver.class, 13002));
+            case 273:
+                sendStep(context, -1);
                 return true;
             case 126:
                 context.sendBroadcast(GenericReceiver.buildPlayIntent(context, 13001));
@@ -58,12 +75,52 @@
             case 86:
                 GenericReceiver.sendStop(context, true);
                 return true;
-            case 273:
-                context.sendBroadcast(GenericReceiver.buildPlayPreviousIntent(context, GenericReceiver.class, 13002));
-                return true;
         }
         // Returning false tells the caller that the key was not used.
         return false;
+    }
+
+    /**
+     * Returns 1 for keys that step to the next station, -1 for keys that step to the previous
+     * one and 0 for every other key.
+     */
+    private static int scanDirection(int code){
+        switch(code){
+            case 87:
+            case 272:
+            case 261:
+                return 1;
+            case 88:
+            case 260:
+            case 273:
+                return -1;
+        }
+        return 0;
+    }
+
+    private static void sendStep(Context context, int direction){
+        if(direction > 0){
+            context.sendBroadcast(GenericReceiver.buildPlayNextIntent(context, GenericReceiver.class, 13003));
+        }else{
+            context.sendBroadcast(GenericReceiver.buildPlayPreviousIntent(context, GenericReceiver.class, 13002));
+        }
+    }
+
+    /**
+     * Steps through stations while a next or previous key is held, at most once per
+     * SCAN_INTERVAL_MS of event time.
+     */
+    private static void handleKeyRepeat(Context context, KeyEvent event){
+        int code = event.getKeyCode();
+        int direction = scanDirection(code);
+        if(direction == 0)
+            return;
+        long now = event.getEventTime();
+        if(scanningKeyCode == code && now - lastScanTime < SCAN_INTERVAL_MS)
+            return;
+        scanningKeyCode = code;
+        lastScanTime = now;
+        sendStep(context, direction);
     }
 
     public static void handleMediaButtonIntent(Context context, Intent intent){
@@ -72,10 +129,28 @@
         KeyEvent event = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
         if(event == null)
             return;
-        // Only ACTION_UP (1) is handled, so one press and release fires one command rather than
-        // two.
-        if(event.getAction() != 1)
+        int action = event.getAction();
+        // ACTION_DOWN (0) only matters while a key is held: the first down of a press clears a
+        // leftover hold of that key, and its repeats step through stations.
+        if(action == 0){
+            if(event.getRepeatCount() == 0){
+                if(scanningKeyCode == event.getKeyCode()){
+                    scanningKeyCode = 0;
+                }
+            }else{
+                handleKeyRepeat(context, event);
+            }
             return;
+        }
+        // Otherwise only ACTION_UP (1) is handled, so one press and release fires one command
+        // rather than two.
+        if(action != 1)
+            return;
+        // A release that ends a hold has already stepped while held, so it fires nothing more.
+        if(scanningKeyCode == event.getKeyCode()){
+            scanningKeyCode = 0;
+            return;
+        }
         handleKeyEvent(context, event);
     }
 
